The search-mode dialog forgets what the user picked whenever it is recreated, for example when the screen rotates while it is open. The dialog always goes back to the value it was opened with. If the user taps "O endereço IP já é conhecido", rotates the device and then confirms, the activity receives the original setting instead of the one chosen.

The pending choice should survive recreation. Confirm must always deliver the option the user last tapped. Opening the dialog fresh and cancelling it should work as they do today.

Today `onCreateDialog` starts with `mode = getArguments().getBoolean("mode")`. Both the list's preselection (`mode ? 0 : 1`) and the value later passed to `confirmSearchMode(mode)` come from that field. The list's click listener updates `mode` when the user taps an item. That field is plain instance state and nothing saves it.

When the activity is recreated, the framework rebuilds the fragment and calls `onCreateDialog` again. The arguments bundle survives, but the field does not, so the first line resets `mode` to whatever the caller originally passed. The user's tap is lost.

It is probably worse than a reset. The dialog's own view state is likely restored by the framework, so the list may well redraw the user's checked item while `mode` holds the original value. The screen would then say one thing and confirm would send another.

The natural place to fix this is the fragment's own saved-state bundle. `onCreateDialog` already receives `savedInstanceState`, and the file ignores it. I want to write `mode` out in `onSaveInstanceState` and, when rebuilding, prefer that saved value over the arguments. The arguments stay the source of truth for a fresh dialog, which is what `DialogSearchMode.newInstance(searchMode)` sets up from the activity.

I could instead write the new choice back into the arguments bundle inside the click listener. That would bend the meaning of the arguments, which describe the setting the dialog was opened with. It would also rely on mutating a bundle after `setArguments`. A separate state key keeps the two meanings apart.

I also want to stop repeating the literal key. The `"mode"` argument key appears in `newInstance` and again in `onCreateDialog`. I'll give it a private constant with the same value, `"mode"`, so nothing about how the arguments are stored changes. The new saved-state key gets a second constant.

The restore check uses `savedInstanceState != null && savedInstanceState.containsKey(...)`, not a bare `getBoolean`. A missing key would otherwise silently read as `false`, which means "known IP". A first launch has a null bundle, so it falls through to the arguments exactly as now. The new override calls `super.onSaveInstanceState(outState)` first, because `DialogFragment` stores its own dialog state there.

The header comment and the worked example inside `onCreateDialog` describe the behaviour. Both need a sentence saying the pending choice is kept across recreation, so the comments stay true.

Take `newInstance(false)` with a tap on item 0, then a rotation. Under the present lines, `mode` goes back to `false`, item 1 is preselected, and confirm passes `false`. Under the new lines, `onSaveInstanceState` stores `true`, the rebuilt dialog reads `true`, item 0 is preselected, and confirm passes `true`. With `newInstance(true)` and no tap before rotating, both versions preselect item 0 and confirm passes `true`. Cancel still has a null listener and sends nothing.

A test should pin down three things. The first is the rotation case above. The second is that a first creation with no saved state follows the argument. The third is that confirming after recreation without any tap still delivers the argument value.

@@ -2,7 +2,8 @@
  * Lets the user choose between always searching for the controller and using a known IP address.
  * The choice goes to MainActivity.confirmSearchMode as a boolean on confirm. true maps to list
  * item 0 and false to item 1, both when preselecting and when reading a tap. Cancel closes the
- * dialog without a callback.
+ * dialog without a callback. A choice the user has tapped but not yet confirmed is kept when the
+ * dialog is recreated (for example on rotation), so confirm always passes the last tapped option.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -24,11 +25,16 @@
     private boolean mode;
     private final CharSequence[] mode_list = {"Sempre procurar o controlador", "O endereço IP já é conhecido"};
 
+    // Argument key holding the mode the dialog was opened with.
+    private static final String ARG_MODE = "mode";
+    // Saved-state key holding the mode currently selected but not yet confirmed.
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
 
     public static DialogSearchMode newInstance(boolean mode) {
         DialogSearchMode dsm = new DialogSearchMode();
         Bundle args = new Bundle();
-        args.putBoolean("mode", mode);
+        args.putBoolean(ARG_MODE, mode);
         dsm.setArguments(args);
         return dsm;
     }
@@ -36,12 +42,17 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        mode = getArguments().getBoolean("mode");
+        // After recreation prefer the selection the user had made; otherwise start from the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            mode = savedInstanceState.getBoolean(STATE_SELECTED_MODE);
+        } else {
+            mode = getArguments().getBoolean(ARG_MODE);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Example: newInstance(false) checks item 1; tapping item 0 sets mode to true, and confirm
-        // then passes true.
+        // then passes true, even if the dialog was recreated between the tap and the confirm.
         builder.setSingleChoiceItems(mode_list, mode ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -67,4 +78,13 @@
                 });
         return builder.create();
     }
+
+    /*
+    Keeps the pending selection so a recreated dialog shows and confirms what the user tapped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED_MODE, mode);
+    }
 }
